When a bundled data file has a gap, the test failures say too little to fix it. The filled-field check names a model and a field but not which entry, and stops at the first one. The year-coverage checks fail without saying which years are absent. Failures should point to the faulty entries and years, with the checks as strict as today.

The checks themselves are sound; their failures are what fall short. In assertFilled each null field trips its own assertTrue, with a message made of the class name and the field name. That says a HouseItem has no age, but not which one, and it ends the run there, so a second gap only shows up after the first is mended. The two year checks are weaker still: each folds a whole range into one boolean and passes it to assertTrue with no message at all, so a single absent year gives a bare AssertionError.

Take a list of HouseItem where the entries at positions 3 and 7 lack age. Today the message is "HouseItem.age" and the second gap goes unmentioned. With the new lines it reads "2 empty fields, first: [HouseItem[3].age, HouseItem[7].age]". Likewise, if lives has no entry for 1987 with gender 1, the present assertion fails silently, while the new one reports the expected empty list against [1987/gender 1] under a message saying what the list means.

I gather the gaps in a list and assert once at the end, rather than only adding the index to the existing message. The index alone would identify the entry but would still reveal one gap per run, which is slow when somebody edits a large file by hand. The opposite risk is a key misspelt in every entry, which would flood the output, so the message gives the full count and at most the first twenty gaps. For the years I filter for the missing ones and compare with an empty list, because assertEquals then prints the missing years by itself. I leave that list uncapped, since the ranges bound it: 99 years for houses, and 87 years times two genders for lives.

Strictness has to stay exactly as it is. Requiring every year to have some match is the same as requiring that no year has none, so the ranges 1920..2018 and 1929..2015 and the conditions on listMatch, namsinh and gender carry over unchanged. The filter that skips cate and static fields stays too, and an empty list still fails, now with a short message. One limit needs stating: the position counts from 0 in the list handed to assertFilled. For the call that flattens listMatch across houses, it is therefore a position in the joined list, not inside one house. I put that in the comment rather than make every caller pass a label.

These lines are test code, so I see no need for a further test of them. What is worth checking by hand is that removing one key, and then one year, from a local copy of the data produces a message naming that entry or year. The helper is private and its signature does not change, so its callers need no adjustment.

@@ -35,16 +35,25 @@
     private fun <T> parse(raw: Int, type: Class<Array<T>>): List<T> =
         Gson().fromJson(JsonUtil.readJsonFromRaw(context, raw).decode(), type).toList()
 
-    /** Gson leaves a missing key null even in a non-null Kotlin field; every field must be filled. */
+    /**
+     * Gson leaves a missing key null even in a non-null Kotlin field; every field must be filled.
+     * The gaps are gathered first, so that one failure names them together. The position in the
+     * message counts from 0 in the list passed in.
+     */
     private fun assertFilled(items: List<Any>) {
-        assertTrue(items.isNotEmpty())
-        items.forEach { item ->
+        assertTrue("the list has no entries", items.isNotEmpty())
+        val gaps = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
             item.javaClass.declaredFields.filter { it.name != "cate" && !java.lang.reflect.Modifier.isStatic(it.modifiers) }.forEach {
                 // isAccessible is needed to read the private backing fields.
                 it.isAccessible = true
-                assertTrue("${item.javaClass.simpleName}.${it.name}", it.get(item) != null)
+                if (it.get(item) == null) {
+                    gaps += "${item.javaClass.simpleName}[$index].${it.name}"
+                }
             }
         }
+        // A key missing from every entry would flood the output, so only the first gaps are shown.
+        assertTrue("${gaps.size} empty fields, first: ${gaps.take(20)}", gaps.isEmpty())
     }
 
     @Test
@@ -66,12 +75,18 @@
         assertFilled(houses)
         assertFilled(houses.flatMap { it.listMatch })
         // Every birth year from 1920 to 2018 needs an entry with at least one listMatch item.
-        assertTrue((1920..2018).all { year -> houses.any { it.age == year && it.listMatch.isNotEmpty() } })
+        val yearsWithoutHouse = (1920..2018).filter { year ->
+            houses.none { it.age == year && it.listMatch.isNotEmpty() }
+        }
+        assertEquals("birth years without a listMatch item", emptyList<Int>(), yearsWithoutHouse)
 
         val lives = parse(R.raw.tu_vi_tron_doi, Array<FullLife>::class.java)
         assertFilled(lives)
         // Every year from 1929 to 2015 needs an entry for both gender 0 and gender 1.
-        assertTrue((1929..2015).all { year -> (0..1).all { g -> lives.any { it.namsinh == year && it.gender == g } } })
+        val yearsWithoutLife = (1929..2015).flatMap { year ->
+            (0..1).filter { g -> lives.none { it.namsinh == year && it.gender == g } }.map { g -> "$year/gender $g" }
+        }
+        assertEquals("birth years without an entry for a gender", emptyList<String>(), yearsWithoutLife)
 
         // NumberActivity reads this one without decode().
         val json = runBlocking { JsonUtil.readJsonRaw(context) }
